The server choice tests leave gaps around which server ends up chosen. After picking a server, only one other radio button is checked to be off, so two servers could look selected at once without a failure. After the quick second confirm only the label is compared, not what was saved for the next start. Nothing covers a user who changes their mind before confirming, or who comes back later and picks a different server. Please cover these cases, keeping every existing check, so a wrong or mixed choice cannot slip through.

The server choice has two visible results: the label on the screen and the values in the "Server" preferences. The second is the one that matters most, because the app reads it at the next start. A test that looks at the label alone can therefore pass while the app is about to start against a different server. I want the tests to treat label and stored value as one outcome wherever a choice has been confirmed.

The exclusivity check is the narrowest one today. After tapping radio2, the first test asserts that radio1 is off, and its comment concludes that only one server can be chosen at a time. That conclusion is wider than the assertion. It says nothing about radio3, radio4 or radio5, and it does not even say that radio2 itself is on.

Take a list where radio5 somehow stays checked when radio2 is tapped. Under the present lines radio1 is off, the assertion holds and the test moves on. With a check over all five buttons, the loop reaches radio5, expects false, gets true and fails with the message "radio5". If instead the tap on radio2 has no effect at all, the present assertion still holds, while the new one fails at "radio2", expecting true and getting false.

The quick second confirm has a similar hole. The test waits for the list to be back to one child and then compares the label with the address and port of the first choice. If the second tap saved something else while the label stayed put, nothing would notice. Say the stored port became 0: the label still ends in 10001 and the present test passes. Joining the stored "server" and "port" in the same address:port form gives a string ending in :0, which differs from the expected one, so the test fails as it should.

That joined form is why I prefer one small helper that takes a single expected string and compares it first with the label and then with the preferences. The alternative is to repeat the separate getString and getInt assertions in every test, as the first test already does for its own four values. Those four assertions stay where they are, since they also pin the image entries and the names of the keys one at a time. A missing address would turn up as the text null in the joined string, so absence fails too.

The reopening test already walks all five ids to show that nothing is checked when the stored server is not listed. I keep that loop and its assertion, and only give the array a name so that the new exclusivity check walks the same ids. Folding this case into the exclusivity helper would need some special id meaning none, which reads worse than the plain loop. After the second opening, the check on radio5 and radio1 becomes the check over all five, which contains both of the old ones.

Two user paths have no test of their own. The first is changing one's mind: tap radio2, then radio5, then confirm. The last tap should win, in the buttons, in the label and in the preferences. I check exclusivity after each tap, because a leftover radio2 after the second tap is exactly the mistake that could make confirm pick the wrong entry.

The second path is replacing an earlier choice. The existing reopening test stores radio5 and reads it back, but it stops there. Opening the screen with radio5 preselected and then tapping radio2 is a different situation from tapping in a fresh list, since the preselection is probably made by code rather than by a tap. The tap has to release it, so the exclusivity check right after that tap is the heart of the test.

In that case I also check the image address and image port. The first test already fixes what radio2 stores for them, with 10003 as the port, so I can rely on those values. It matters here because a replacement that updated only the main pair would leave image settings from the earlier server behind. I do not assert image values for radio5, since nothing I am working from states them. A third opening then shows that the replacement is what comes back, both as the label and as the only checked button.

Timing needs a little care. Confirm changes the label at once but closes the list later, so both new tests poll for a single child before the final comparison, in the same way as the quick confirm test. The first screen in the replacement test does not wait, because the existing reopening test also opens its next screen straight after confirm and depends on the stored choice being readable by then. The lists the polling refers to are each held in a variable that is assigned once, which the lambda requires.

Both new tests build the screen directly, as the reopening test does. The route through the phone field is already driven elsewhere, and repeating it would only add setup that has nothing to do with the choice. Each test makes its own choices from the beginning and relies on nothing stored by another one. Robolectric probably gives each test fresh preferences anyway, but these two would hold either way, because they confirm a choice before checking what is stored.

Only the tests gain anything here; the screen, the preference keys and the listed servers stay as they are. The comment at the top describes what the tests cover, so it has to mention the two new paths, and the comment in the quick confirm test has to say that the stored server is held to the first choice as well. If one of the new checks fails, that points at the screen's behaviour, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * expanding the list, picking a radio button and confirming. It checks the label the screen shows
  * and the values written to the "Server" preferences, while the address the app is running against
  * stays as it was. The third test builds the screen directly, without the login detour, to check
- * that a stored choice is shown again only when it is one of the listed servers.
+ * that a stored choice is shown again only when it is one of the listed servers. The last two
+ * tests build it directly as well: one changes the choice before confirming, the other replaces a
+ * choice that was stored earlier.
  */
 package com.tordarel.idoto.account;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseServerTest {
 
+    /** The radio buttons of the expanded list, in the order they are numbered. */
+    private static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+
 
     @Test
     public void secretNumberOpensServerChoiceAndTheChoiceIsStored() throws Exception {
@@ -60,8 +65,8 @@
         // child further down marks the list as closed again.
         assertEquals(2, layout.getChildCount());
         layout.findViewById(R.id.radio2).performClick();
-        // Picking radio2 must leave radio1 unchecked, so only one server can be chosen at a time.
-        assertFalse(((RadioButton) layout.findViewById(R.id.radio1)).isChecked());
+        // Picking radio2 must leave all others unchecked, so only one server can be chosen at a time.
+        assertOnlyChecked(layout, R.id.radio2);
         layout.findViewById(R.id.btnConfirm).performClick();
         // The label changes to "address:port" as soon as confirm is tapped, but the list closes
         // later, so the test polls for a single child instead of checking it at once.
@@ -88,10 +93,10 @@
         layout.findViewById(R.id.radio2).performClick();
         layout.findViewById(R.id.btnConfirm).performClick();
         // The second tap comes before the list has finished closing. The list must still end up
-        // with one child, and the label must keep the first choice.
+        // with one child, and the label and the stored server must keep the first choice.
         layout.findViewById(R.id.btnConfirm).performClick();
         Screens.waitFor(() -> layout.getChildCount() == 1);
-        assertEquals("192.168.50.3:10001", ((TextView) screen.findViewById(R.id.serverChoosed)).getText().toString());
+        assertShownAndStored(screen, "192.168.50.3:10001");
     }
 
     @Test
@@ -100,7 +105,7 @@
         ChooseServerActivity first = Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
         first.findViewById(R.id.clickToExpand).performClick();
         LinearLayout layout = first.findViewById(R.id.layout);
-        for (int id : new int[]{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5}) {
+        for (int id : RADIOS) {
             assertFalse(((RadioButton) layout.findViewById(id)).isChecked());
         }
         // Choosing radio5 and confirming stores a listed server, so the screen opened next should
@@ -111,10 +116,67 @@
         ChooseServerActivity again = Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
         // The second instance reads the stored choice back, shows it as its label, and has radio5
         // checked once its list is opened.
-        assertEquals("203.0.113.10:10001", ((TextView) again.findViewById(R.id.serverChoosed)).getText().toString());
-        again.findViewById(R.id.clickToExpand).performClick();
-        layout = again.findViewById(R.id.layout);
-        assertTrue(((RadioButton) layout.findViewById(R.id.radio5)).isChecked());
-        assertFalse(((RadioButton) layout.findViewById(R.id.radio1)).isChecked());
+        assertShownAndStored(again, "203.0.113.10:10001");
+        assertOnlyChecked(expandedList(again), R.id.radio5);
+    }
+
+    /** Only the server picked last before confirm counts. */
+    @Test
+    public void changedMindBeforeConfirmStoresTheLastChoice() throws Exception {
+        ChooseServerActivity screen = Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
+        LinearLayout layout = expandedList(screen);
+        layout.findViewById(R.id.radio2).performClick();
+        assertOnlyChecked(layout, R.id.radio2);
+        layout.findViewById(R.id.radio5).performClick();
+        assertOnlyChecked(layout, R.id.radio5);
+        layout.findViewById(R.id.btnConfirm).performClick();
+        Screens.waitFor(() -> layout.getChildCount() == 1);
+        assertShownAndStored(screen, "203.0.113.10:10001");
+    }
+
+    /** A choice made on a later visit takes the place of the stored one, image server included. */
+    @Test
+    public void anotherChoiceReplacesTheStoredOne() throws Exception {
+        ChooseServerActivity first = Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
+        LinearLayout firstList = expandedList(first);
+        firstList.findViewById(R.id.radio5).performClick();
+        firstList.findViewById(R.id.btnConfirm).performClick();
+
+        ChooseServerActivity second = Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
+        LinearLayout secondList = expandedList(second);
+        // radio5 is checked from the stored choice here, and the tap has to release it.
+        secondList.findViewById(R.id.radio2).performClick();
+        assertOnlyChecked(secondList, R.id.radio2);
+        secondList.findViewById(R.id.btnConfirm).performClick();
+        Screens.waitFor(() -> secondList.getChildCount() == 1);
+        assertShownAndStored(second, "192.168.50.3:10001");
+        SharedPreferences server = second.getSharedPreferences("Server", Context.MODE_PRIVATE);
+        assertEquals("192.168.50.3", server.getString("server_image", null));
+        assertEquals(10003, server.getInt("port_image", 0));
+
+        ChooseServerActivity third = Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
+        assertShownAndStored(third, "192.168.50.3:10001");
+        assertOnlyChecked(expandedList(third), R.id.radio2);
+    }
+
+    /** Opens the list of servers and returns the layout that holds it. */
+    private static LinearLayout expandedList(ChooseServerActivity screen) {
+        screen.findViewById(R.id.clickToExpand).performClick();
+        return screen.findViewById(R.id.layout);
+    }
+
+    /** The given radio button is checked and every other one in the list is not. */
+    private static void assertOnlyChecked(LinearLayout layout, int checked) {
+        for (int i = 0; i < RADIOS.length; i++) {
+            boolean isChecked = ((RadioButton) layout.findViewById(RADIOS[i])).isChecked();
+            assertEquals("radio" + (i + 1), RADIOS[i] == checked, isChecked);
+        }
+    }
+
+    /** The label and the "Server" setting both name the expected "address:port". */
+    private static void assertShownAndStored(ChooseServerActivity screen, String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.serverChoosed)).getText().toString());
+        SharedPreferences server = screen.getSharedPreferences("Server", Context.MODE_PRIVATE);
+        assertEquals(expected, server.getString("server", null) + ":" + server.getInt("port", 0));
     }
 }
